In the airline filter list, each kind of row names its view type in one spot and casts to its holder class in another, and only a comment says the two must agree. A wrong pairing compiles and crashes when the row is bound. The two row kinds that use the same layout also repeat its inflation code. Rework this so that a row whose view type builds a different holder class is rejected at compile time, and each layout is inflated in one place. The rows, their view-type numbers, their binding and how they are constructed must stay as they are.

A row kind here is described by three pieces of code that have to agree. The enum constant builds a holder, the item's getViewType picks a constant, and the item's bindTo casts the incoming holder to one concrete class. Nothing connects the last two except the comment on AdapterItem, which says that getViewType must return the constant whose createViewHolder builds the class that bindTo expects.

The cause is the signature of createViewHolder. Every constant declares that it returns RecyclerView.ViewHolder, so the fact that FILTER builds an AirlineViewHolder is lost as soon as the method returns. By the time bindTo runs, the only way to recover the class is an unchecked assumption written as a cast, and each of the three items repeats that assumption for itself.

A correct row shows how the numbers travel today. An AirlineItem returns ViewType.FILTER, whose ordinal is 1, so getItemViewType reports 1. RecyclerView passes 1 to onCreateViewHolder, values()[1] is FILTER again, and an AirlineViewHolder comes out. The cast in bindTo then succeeds. This path works and has to keep giving the same result.

A slip in the same item behaves very differently. If getViewType returned MULTIPLE_AIRLINES instead, the file would still compile. The reported number would be 2, onCreateViewHolder would build a MultipleAirlinesViewHolder, and bindTo would cast it to AirlineViewHolder. Unless one of those classes extends the other, which I doubt, that is a ClassCastException the first time the row is bound. It would be found only by opening the filter screen with such a row present.

What I want is a view type that carries its holder class as a type parameter. A Java enum cannot be generic per constant, so the enum itself has to go. I replace it with a small final class of the same name, ViewType, with the same three constant names. Each constant is typed, so FILTER is a ViewType of AirlineViewHolder and the compiler can check whatever is paired with it.

I considered keeping the enum and giving each constant a Class field. That would centralise the cast, but the field could only be typed as a class of some ViewHolder, and the item would still need to cast the result. I also considered letting each item create its own holder, but onCreateViewHolder receives only the parent and an int and no position, so the adapter would need a lookup from the number back to something that can create a holder anyway. The typed constant is the smallest thing that serves both directions.

The other half is a private base class for rows, FilterRow, parameterised by the holder class. Its constructor takes a ViewType of that same class, its getViewType returns it, and its bindTo converts the holder through the view type before calling an abstract bindHolder with the typed result. With that, the mistaken AirlineItem from before would have to pass MULTIPLE_AIRLINES to a constructor that accepts only a ViewType of AirlineViewHolder, and the compiler refuses. I make getViewType and bindTo final there so that a row cannot separate the two again.

The numbers must not move, and the enum gave me them for free through ordinal. In the new class each constant takes the current size of a static list as its index and then adds itself to that list. Created in declaration order, ALLIANCE_HEADER gets 0, FILTER gets 1 and MULTIPLE_AIRLINES gets 2, the same as the ordinals. An AirlineItem therefore still reports 1, and looking up position 1 in the list still yields FILTER. I prefer this to handwritten numbers because two constants cannot end up with the same one.

That registration has one trap. Static initialisers run top to bottom, so the list has to be declared above the constants; otherwise the first constructor would meet a null list. I leave a comment at that line, since someone tidying the class could easily reorder it. Class initialisation completes before another class can use the list in the ordinary way, so onCreateViewHolder always sees all three entries.

The inflation code also belongs in this rework. FILTER and MULTIPLE_AIRLINES contain the same two statements, one inflating AirlinesFilterItemBinding and one adjusting the padding of its root, and differ only in the holder they wrap around it. If each constant becomes a holder class plus a factory, those statements fit naturally in one helper that both factories call. The alliance header gets its own helper with its own binding. The order of inflating, padding and then building the holder stays as it is.

Callers need care because the row classes are used outside this code. AirlineItemsBuilder fills a list of AdapterItem and constructs AllianceItem, AirlineItem and MultipleAirlinesItem directly, and MultipleAirlinesViewHolder takes a MultipleAirlinesItem in its own bindTo. So the constructors keep their parameters, the three classes remain AdapterItem implementations through the base class, and AdapterItem itself stays non-generic. Its bindTo also keeps all four parameters. Bundling the callbacks into one object is tempting, but it would change a method that other code in the package can reach, and it does nothing for the holder problem.

A runtime check remains in one place. RecyclerView hands back a plain ViewHolder, so something has to narrow it, and the view type does this with Class.cast. For a holder of the wrong class that still throws ClassCastException, as the present casts do, so a genuine mix-up is not hidden. The difference is that the class being checked and the class being built now come from the same constant.

Two comments would otherwise become false. The one on AdapterItem tells implementers to keep the cast and the constant in step by hand, which is no longer their job. The one in onBindViewHolder places the cast inside each item, whereas it now sits in the shared base. The header text also describes ViewType, so I adjust it to mention that the constant knows the holder class.

The compile-time guarantee needs no test, but the preserved behaviour deserves one. An adapter holding one row of each kind should report view types 0, 1 and 2 for the alliance header, the airline and the multiple-airlines row, and onCreateViewHolder should return AllianceViewHolder, AirlineViewHolder and MultipleAirlinesViewHolder for those numbers. Binding each created holder at its own position should then complete without a ClassCastException. Since creation inflates real layouts, this probably has to run with Android resources available rather than as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of airline filter rows from a flat list of AdapterItem objects that
  * subclasses rebuild in computeItems. Each item supplies its view type, its stable id and its
- * binding. The adapter maps the view type to a ViewType constant that inflates the matching
- * holder, and it passes three view-model callbacks into every bind. The list is rebuilt on
+ * binding. The adapter maps the view type to a ViewType constant that knows the holder class and
+ * builds it, and it passes three view-model callbacks into every bind. The list is rebuilt on
  * construction and whenever notifyDataSetChanged fires, so that call is how the rows are
  * refreshed.
  */
@@ -35,46 +35,66 @@
     protected final FlightSearchResultsViewModel viewModel;
 
     /**
-     * Each implementation casts the holder to its own holder class in bindTo, so getViewType must
-     * return the constant whose createViewHolder builds that class.
+     * One row of the list. Rows extend FilterRow, which passes the holder on as the class that the
+     * row's view type builds.
      */
     interface AdapterItem {
         void bindTo(RecyclerView.ViewHolder holder, VoidAction onAirlineToggle, Func1<String, String> getAirlineLogoUrl, Func1<Integer, String> formatPrice);
-        ViewType getViewType();
+        ViewType<?> getViewType();
         long getStableId();
     }
 
     /**
-     * The ordinal serves as the RecyclerView view-type int and is turned back into a constant by
-     * indexing values(), so both directions rely on the same enum order.
-     */
-    private enum ViewType {
-        ALLIANCE_HEADER {
-            @Override
-            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-                AllianceItemBinding allianceItemBinding = AllianceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                FilterLayoutUtils.adjustHorizontalPadding(allianceItemBinding.getRoot());
-                return new AllianceViewHolder(allianceItemBinding);
-            }
-        },
-        FILTER {
-            @Override
-            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-                AirlinesFilterItemBinding airlinesFilterItemBinding = AirlinesFilterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                FilterLayoutUtils.adjustHorizontalPadding(airlinesFilterItemBinding.getRoot());
-                return new AirlineViewHolder(airlinesFilterItemBinding);
-            }
-        },
-        MULTIPLE_AIRLINES {
-            @Override
-            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-                AirlinesFilterItemBinding airlinesFilterItemBinding = AirlinesFilterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                FilterLayoutUtils.adjustHorizontalPadding(airlinesFilterItemBinding.getRoot());
-                return new MultipleAirlinesViewHolder(airlinesFilterItemBinding);
-            }
-        };
-
-        abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
+     * Ties the view-type int that RecyclerView sees to a holder class and to the code that builds
+     * it. The type parameter lets a row receive its own holder class without casting. The int is
+     * the constant's position in ALL, so both directions rely on the declaration order.
+     */
+    private static final class ViewType<H extends RecyclerView.ViewHolder> {
+
+        private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+            H create(ViewGroup parent);
+        }
+
+        // Must stay above the constants, because each of them registers itself here.
+        static final List<ViewType<?>> ALL = new ArrayList<>();
+
+        static final ViewType<AllianceViewHolder> ALLIANCE_HEADER = new ViewType<>(AllianceViewHolder.class,
+                parent -> new AllianceViewHolder(inflateAllianceRow(parent)));
+        static final ViewType<AirlineViewHolder> FILTER = new ViewType<>(AirlineViewHolder.class,
+                parent -> new AirlineViewHolder(inflateFilterRow(parent)));
+        static final ViewType<MultipleAirlinesViewHolder> MULTIPLE_AIRLINES = new ViewType<>(MultipleAirlinesViewHolder.class,
+                parent -> new MultipleAirlinesViewHolder(inflateFilterRow(parent)));
+
+        final int index;
+        private final Class<H> holderClass;
+        private final HolderFactory<H> holderFactory;
+
+        private ViewType(Class<H> holderClass, HolderFactory<H> holderFactory) {
+            this.holderClass = holderClass;
+            this.holderFactory = holderFactory;
+            index = ALL.size();
+            ALL.add(this);
+        }
+
+        H createViewHolder(ViewGroup parent) {
+            return holderFactory.create(parent);
+        }
+
+        H castHolder(RecyclerView.ViewHolder holder) {
+            return holderClass.cast(holder);
+        }
+
+        private static AllianceItemBinding inflateAllianceRow(ViewGroup parent) {
+            AllianceItemBinding allianceItemBinding = AllianceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            FilterLayoutUtils.adjustHorizontalPadding(allianceItemBinding.getRoot());
+            return allianceItemBinding;
+        }
+
+        private static AirlinesFilterItemBinding inflateFilterRow(ViewGroup parent) {
+            AirlinesFilterItemBinding airlinesFilterItemBinding = AirlinesFilterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            FilterLayoutUtils.adjustHorizontalPadding(airlinesFilterItemBinding.getRoot());
+            return airlinesFilterItemBinding;
+        }
     }
 
     /**
@@ -135,38 +155,65 @@
     @Override
     public final int getItemViewType(int position) {
         AdapterItem item = items.get(position);
-        return item.getViewType().ordinal();
+        return item.getViewType().index;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder was created for this position's view type, which is what makes the cast
-        // inside each item's bindTo hold.
+        // inside FilterRow.bindTo hold.
         AdapterItem item = items.get(position);
         item.bindTo(holder, onAirlineToggle, getAirlineLogoUrl, formatPrice);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewType.values()[viewType].createViewHolder(parent);
-    }
-
+        return ViewType.ALL.get(viewType).createViewHolder(parent);
+    }
+
+
+    /**
+     * Base of every row. It reports the row's view type and hands bindHolder the holder as the
+     * class which that view type builds, so the compiler rejects a row that pairs its binding with
+     * the view type of another holder class.
+     */
+    private abstract static class FilterRow<H extends RecyclerView.ViewHolder> implements AdapterItem {
+
+        private final ViewType<H> viewType;
+
+        FilterRow(ViewType<H> viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract void bindHolder(H holder, VoidAction onAirlineToggle, Func1<String, String> getAirlineLogoUrl, Func1<Integer, String> formatPrice);
+
+        @Override
+        public final void bindTo(RecyclerView.ViewHolder holder, VoidAction onAirlineToggle, Func1<String, String> getAirlineLogoUrl, Func1<Integer, String> formatPrice) {
+            bindHolder(viewType.castHolder(holder), onAirlineToggle, getAirlineLogoUrl, formatPrice);
+        }
+
+        @Override
+        public final ViewType<H> getViewType() {
+            return viewType;
+        }
+    }
 
     /**
      * Header row wrapping one alliance group; equality, hash and stable id all come from that
      * group.
      */
-    static class AllianceItem implements AdapterItem {
+    static class AllianceItem extends FilterRow<AllianceViewHolder> {
 
         private final AllianceFilterGroup airlineAlliance;
 
         AllianceItem(AllianceFilterGroup airlineAlliance) {
+            super(ViewType.ALLIANCE_HEADER);
             this.airlineAlliance = airlineAlliance;
         }
 
         @Override
-        public void bindTo(RecyclerView.ViewHolder holder, VoidAction onAirlineToggle, Func1<String, String> getAirlineLogoUrl, Func1<Integer, String> formatPrice) {
-            ((AllianceViewHolder) holder).bindTo(airlineAlliance, onAirlineToggle);
+        void bindHolder(AllianceViewHolder holder, VoidAction onAirlineToggle, Func1<String, String> getAirlineLogoUrl, Func1<Integer, String> formatPrice) {
+            holder.bindTo(airlineAlliance, onAirlineToggle);
         }
 
         /**
@@ -188,11 +235,6 @@
         }
 
         @Override
-        public ViewType getViewType() {
-            return ViewType.ALLIANCE_HEADER;
-        }
-
-        @Override
         public long getStableId() {
             return airlineAlliance.stableId();
         }
@@ -207,19 +249,20 @@
      * Row for one airline filter; filterIndex is stored only for the holder to read through
      * getFilterIndex.
      */
-    static class AirlineItem implements AdapterItem {
+    static class AirlineItem extends FilterRow<AirlineViewHolder> {
 
         private final AirlineOptionFilter filter;
         private final int filterIndex;
 
         AirlineItem(AirlineOptionFilter filter, int filterIndex) {
+            super(ViewType.FILTER);
             this.filter = filter;
             this.filterIndex = filterIndex;
         }
 
         @Override
-        public void bindTo(RecyclerView.ViewHolder holder, VoidAction onAirlineToggle, Func1<String, String> getAirlineLogoUrl, Func1<Integer, String> formatPrice) {
-            ((AirlineViewHolder) holder).bindTo(this, onAirlineToggle, getAirlineLogoUrl, formatPrice);
+        void bindHolder(AirlineViewHolder holder, VoidAction onAirlineToggle, Func1<String, String> getAirlineLogoUrl, Func1<Integer, String> formatPrice) {
+            holder.bindTo(this, onAirlineToggle, getAirlineLogoUrl, formatPrice);
         }
 
         @Override
@@ -238,11 +281,6 @@
             return ObjectUtils.eq(filter, that.filter);
         }
 
-        @Override
-        public ViewType getViewType() {
-            return ViewType.FILTER;
-        }
-
         public AirlineOptionFilter getFilter() {
             return filter;
         }
@@ -266,17 +304,18 @@
      * Row for the multiple-airlines category; its stable id is the filter's hashCode widened to
      * long, so it follows that hash.
      */
-    static class MultipleAirlinesItem implements AdapterItem {
+    static class MultipleAirlinesItem extends FilterRow<MultipleAirlinesViewHolder> {
 
         private final CategoryFilter filter;
 
         MultipleAirlinesItem(CategoryFilter filter) {
+            super(ViewType.MULTIPLE_AIRLINES);
             this.filter = filter;
         }
 
         @Override
-        public void bindTo(RecyclerView.ViewHolder holder, VoidAction onAirlineToggle, Func1<String, String> getAirlineLogoUrl, Func1<Integer, String> formatPrice) {
-            ((MultipleAirlinesViewHolder) holder).bindTo(this, onAirlineToggle);
+        void bindHolder(MultipleAirlinesViewHolder holder, VoidAction onAirlineToggle, Func1<String, String> getAirlineLogoUrl, Func1<Integer, String> formatPrice) {
+            holder.bindTo(this, onAirlineToggle);
         }
 
         @Override
@@ -293,11 +332,6 @@
             return ObjectUtils.eq(filter, that.filter);
         }
 
-        @Override
-        public ViewType getViewType() {
-            return ViewType.MULTIPLE_AIRLINES;
-        }
-
         public CategoryFilter getFilter() {
             return filter;
         }
